prettyPrint is meant to re-indent XML, but it only works cleanly on compact input. When a FHIR resource already has line breaks and indentation, the old whitespace stays in the document and the new layout is added on top. The result has stray blank lines and uneven indentation, and printing it again can make it worse. An already indented resource should come out laid out like its compact form. Narrative text must not lose meaningful spaces, though whitespace between the rows and items of its tables and lists may be normalised. Compact XML, non-XML text and null must behave as they do now.

prettyPrint parses its argument and passes the whole document straight to toText with indentation switched on. Its comment promises that this re-indents the XML. That holds for compact input, where the only line breaks in the result are the ones the serializer writes. It does not hold for input that somebody has already laid out.

The cause is in the tree, not in the output settings. Without a DTD or schema a parser cannot know that the line break between two tags is mere layout, so every such run becomes an ordinary text node. The transformer has to treat those nodes as content. The one built into Java since version 9 writes its own line breaks and indentation around them, which shows up as blank lines. Older ones tend to let the old whitespace stand in place of new indentation. Either way the old layout survives, and the result depends on how the input happened to be formatted.

This matters because the method sits on paths where the input format is not ours to choose. The DAOs run server responses through it, and ConceptMapParser does the same with its source XML and with a result it builds. A server that replies with indented XML is quite ordinary, and text that has been through prettyPrint once may well go through it again.

Take a Patient element with a line break and two spaces, then an id element with value p1, then a line break before the closing tag. Today the Patient node has three children: a whitespace text node, the id element and another whitespace text node. All three reach the serializer. With the new step both text nodes are recognised as layout and removed, so Patient has the id element as its only child. That is exactly the tree the compact form gives, and so the same text follows from it.

I therefore want to drop the layout whitespace between parsing and serializing, and leave the serializer to do the indenting as before. The alternative is to write the indentation myself and turn the serializer's off. That would change the output for compact input too, in indent width or final line break, and callers get that output today. Removing nodes has the pleasant property that a compact document has nothing to remove, so it goes through as it does now.

Cleaning the result with a regular expression that deletes blank lines is tempting because it is short. It works on text, though, and cannot tell a blank line between two elements from one inside preformatted narrative or a CDATA section. The tree makes that distinction for free, so the work belongs there.

The delicate part is deciding which whitespace is layout. FHIR elements carry their values in attributes, so whitespace directly inside an element of the FHIR namespace means nothing. The constant for that namespace already exists for the coding lookup, and I can reuse it. Elements of any other namespace are not safe by default, and the important case is the XHTML narrative inside a resource.

Consider a narrative paragraph holding a bold Dose, one space and an italic daily. The space is a whitespace-only text node, just like the indentation around id, and a blanket removal would glue the two words together into Dosedaily. Because the paragraph is not in the FHIR namespace, the new check says no and the space stays in the tree. How the serializer then treats that paragraph is the same as today, and I do not try to improve on it here.

Leaving the whole narrative alone would still leave a gap, since tables and lists are typical narrative content and usually arrive indented. In a table, a table section, a row or a list, whitespace between the children is never shown. I name those container elements and treat them like FHIR elements. The cells and items inside them are not in the set, so their inline text keeps its spaces. The match is on the local name only, which I accept because the set is small and whitespace removal also demands that the element hold no real text.

That last condition applies to FHIR elements as well. If an element has any text child that is not blank, or any CDATA section, none of its whitespace is touched. Such text does not belong in a FHIR element, but a formatter is the wrong place to tidy it. Trimming and testing for empty is a suitable blank test: the whitespace XML allows is space, tab, carriage return and line feed, while a non-breaking space survives trim and so counts as content.

An element marked with xml:space set to preserve asks for its whitespace to be kept, so I stop there and do not go into its children. A descendant could switch back to default, and I ignore that, because keeping too much whitespace costs only neatness. The attribute lives in the XML namespace, for which the already imported XMLConstants has a constant.

The walk removes nodes while it goes over the children, so it has to fetch the next sibling before it detaches the current one. Otherwise it would stop at the first removed node. Comments are neither elements nor text, so they remain where they are. The walk starts at the document element, which every successfully parsed document has.

Failure behaviour needs no new handling. Null and JSON still fail in parse, before the new step is reached, and the existing catch returns the argument unchanged. I keep the removal in prettyPrint and out of parse, because getCodings shares parse, and its fragments should be read from the document as it arrived. The comments at the top of the class, on the namespace constant and on prettyPrint need to mention the new behaviour.

A test should print the compact and the indented form of one resource and require equal results, and print a result a second time and require no change, using a resource without mixed narrative text. It should check that the space between Dose and daily still separates the words after printing, that an indented list in a narrative matches its compact twin, and that an element marked preserve keeps its whitespace nodes. JSON and null should come back as they went in. Comparing two outputs with each other is sturdier than comparing with fixed text, since the indent width comes from the transformer in use.

@@ -3,7 +3,9 @@
  * prettyPrint and getCodings both read text with parse, which is namespace-aware and rejects any
  * DOCTYPE, and write nodes back with toText, which either indents and keeps the XML declaration or
  * writes a bare fragment. getCodings finds coding elements at any depth by namespace and hands
- * each fragment to FhirXmlTranslator to become a Coding. prettyPrint falls back to its input on
+ * each fragment to FhirXmlTranslator to become a Coding. prettyPrint first drops the whitespace
+ * that only lays out FHIR elements and narrative tables and lists, so that new indentation is not
+ * added on top of an older one; other narrative text is kept. prettyPrint falls back to its input on
  * any failure, while getCodings rethrows.
  */
 package com.eltelor.dts.fhir.util.xml;
@@ -13,7 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +34,7 @@
 import org.hl7.fhir.Markdown;
 import org.hl7.fhir.Uri;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,9 +46,17 @@
 public class FhirXmlUtil {
    /**
     * Element lookup matches on this namespace, which works only because parse is namespace-aware;
-    * coding elements in any other namespace are skipped.
+    * coding elements in any other namespace are skipped. prettyPrint also uses it to tell FHIR
+    * elements, whose values are all in attributes, from the narrative.
     */
    private static final String FHIR_NAMESPACE = "http://hl7.org/fhir";
+
+   /**
+    * Narrative elements that hold only other elements, never text of their own. Whitespace between
+    * their children is not shown, unlike a space between two inline elements of a paragraph.
+    */
+   private static final Set<String> NARRATIVE_CONTAINERS = new HashSet<String>(Arrays.asList(
+         "table", "colgroup", "thead", "tbody", "tfoot", "tr", "ul", "ol", "dl"));
 
    public static org.hl7.fhir.String createString(String value) {
       org.hl7.fhir.String rtn = new org.hl7.fhir.String();
@@ -83,11 +97,15 @@
    }
 
    /**
-    * Re-indents the XML. Text that is not XML, such as a JSON reply, comes back unchanged.
+    * Re-indents the XML. A FHIR resource that is already indented loses its old layout first, so it
+    * comes out like its compact form; spaces in the running text of a narrative are kept. Text that
+    * is not XML, such as a JSON reply, comes back unchanged.
     */
    public static String prettyPrint(String xml) {
       try {
-         return toText(parse(xml), true);
+         Document document = parse(xml);
+         removeLayout(document.getDocumentElement());
+         return toText(document, true);
       } catch (Exception exp) {
          // Null input also lands here, because StringReader throws on null, so prettyPrint(null)
          // returns null.
@@ -135,6 +153,51 @@
       return builder.parse(new InputSource(new StringReader(xml)));
    }
 
+   /**
+    * Removes the whitespace that only lays out the element and its descendants. The parser keeps it
+    * as text nodes, and the transformer would indent around them instead of replacing them.
+    */
+   private static void removeLayout(Element element) {
+      // The document asks for this whitespace to be kept, here and further down.
+      if ("preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space"))) {
+         return;
+      }
+      boolean layoutOnly = isTextLayoutOnly(element);
+      Node child = element.getFirstChild();
+      while (child != null) {
+         // Read before a removal, which cuts the child off from its siblings.
+         Node next = child.getNextSibling();
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            removeLayout((Element) child);
+         } else if (layoutOnly && child.getNodeType() == Node.TEXT_NODE) {
+            element.removeChild(child);
+         }
+         child = next;
+      }
+   }
+
+   /**
+    * True if any text directly inside the element is whitespace without meaning. Always false for
+    * elements that may hold running text, such as a narrative paragraph or table cell.
+    */
+   private static boolean isTextLayoutOnly(Element element) {
+      if (!FHIR_NAMESPACE.equals(element.getNamespaceURI())
+            && !NARRATIVE_CONTAINERS.contains(element.getLocalName())) {
+         return false;
+      }
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         // A CDATA section counts as content even when it is blank.
+         if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return false;
+         }
+         // Real text is not expected here; if there is some, the whitespace near it stays too.
+         if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static String toText(Node node, boolean indent) throws Exception {
       TransformerFactory factory = TransformerFactory.newInstance();
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
